The check that cross-links a ratio-driven MATCH_CONSTRAINT height to the widget's MATCH_CONSTRAINT width appears twice in resolveDimension: once for a top-anchored widget and once for a widget hung from its parent. Keep that rule in one place so the two paths cannot drift apart.

In resolveDimension there are two branches that end with the same block. One is the branch where only the top anchor has a target. The other is the fallback where the widget hangs from the parent's start. Each block reads this.dimensionBehaviour and checks it is MATCH_CONSTRAINT with a positive widget.dimensionRatio. If the horizontal run has the same behaviour, it does three things: adds the height barrier to the horizontal dimension's dependents, adds the horizontal dimension to the barrier's targets (the local nodes list), and sets the barrier's run to this. The two copies differ only in their local variable names. Only the first copy carries the comment that explains the link. A later fix to the rule, such as a different ratio-side condition, would have to be made twice, and it would be easy to miss one.

I want one private method on the run that performs the link, called from both branches. It can read this.dimension directly and use its targets list. In resolveDimension, nodes is that same list (it is assigned from Dependency4Barrier.targets), so the helper needs no parameters. The final check, nodes.size() == 0, still sees any target the helper adds, so validity behaves as before. The explanatory comment moves onto the helper so it covers both call sites.

There is a more ambitious option: merge the two branches entirely. It doesn't fit. They connect start to different nodes (the anchor target with its margin versus the parent's start with getOffset), and the parent branch also guards against Guideline2 and a null parent. Only the trailing ratio link is truly shared. The call keeps its position in each branch, after the baseline chaining, so the order in which dependents are appended does not change.

Take a widget with MATCH_CONSTRAINT on both axes, dimensionRatio 1.5, and only a top anchor. Today the first copy adds the horizontal dimension to targets, so nodes.size() is 1 and the barrier stays invalid. After the change the helper does exactly the same. With a FIXED width, neither version links anything. The barrier then has no targets and is marked valid. A test should check targets, dependents and run for both the top-anchored and the parent-hung widget.

@@ -353,18 +353,7 @@
                 if (this.widget.hasBaseline) {
                     chainTo(this.baseline, this.start, 1, this.centerRun);
                 }
-                LayoutWidget.SizeBehaviour behaviour2 = this.dimensionBehaviour;
-                // A ratio height paired with a MATCH_CONSTRAINT width is cross-linked: this
-                // dimension also waits on the horizontal dimension and records this run as its
-                // owner.
-                if (behaviour2 == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f) {
-                    LayoutRun Dependency4Run = this.widget.horizontalRun;
-                    if (Dependency4Run.dimensionBehaviour == behaviour2) {
-                        Dependency4Run.dimension.dependents.add(Dependency4Barrier);
-                        nodes.add(this.widget.horizontalRun.dimension);
-                        Dependency4Barrier.run = this;
-                    }
-                }
+                linkRatioToWidth();
             }
         } else {
             ConstraintAnchor2 bottomAnchor = constraintAnchorArr2[3];
@@ -395,21 +384,28 @@
                     if (this.widget.hasBaseline) {
                         chainTo(this.baseline, this.start, 1, this.centerRun);
                     }
-                    LayoutWidget.SizeBehaviour Dependency4Behaviour = this.dimensionBehaviour;
-                    if (Dependency4Behaviour == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f) {
-                        LayoutRun Dependency4Run2 = this.widget.horizontalRun;
-                        if (Dependency4Run2.dimensionBehaviour == Dependency4Behaviour) {
-                            Dependency4Run2.dimension.dependents.add(Dependency4Barrier);
-                            nodes.add(this.widget.horizontalRun.dimension);
-                            Dependency4Barrier.run = this;
-                        }
-                    }
+                    linkRatioToWidth();
                 }
             }
         }
         // A dimension with no targets has nothing to wait on, so it is marked valid.
         if (nodes.size() == 0) {
             Dependency4Barrier.valid = true;
+        }
+    }
+
+    // A ratio height paired with a MATCH_CONSTRAINT width is cross-linked: this dimension also
+    // waits on the horizontal dimension and records this run as its owner.
+    private void linkRatioToWidth() {
+        DimensionBarrier barrier = this.dimension;
+        LayoutWidget.SizeBehaviour behaviour = this.dimensionBehaviour;
+        if (behaviour == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT && this.widget.dimensionRatio > 0.0f) {
+            LayoutRun horizontal = this.widget.horizontalRun;
+            if (horizontal.dimensionBehaviour == behaviour) {
+                horizontal.dimension.dependents.add(barrier);
+                barrier.targets.add(horizontal.dimension);
+                barrier.run = this;
+            }
         }
     }
 
